The methods in SessionManager that look up an entry for a url are harder to follow than their job requires. The successful outcome sits at the bottom of nested else branches, results travel through placeholder variables, and the same failure result is assembled by hand at every refusal in startLoad and showAd. This makes it easy to miss or mis-order a failure case when one of them changes. Make each failure case read as a self-contained exit and have refused requests reported in one consistent way. Return values, messages, log output and callback order must stay exactly as they are.

Four methods here answer the same two questions before they do any work: is there a current config, and does it hold an entry for this url. prepareAd, startLoad, countAds and showAd each express that as an if with an else, with another if and else inside it. The real work therefore ends up at the deepest indentation, and the reader has to carry both conditions along to know why a line is reached.

The cost is clearest in startLoad. It has one successful outcome, returning the loader, and that return sits three levels down between two refusals. The null that goes with the refusals is a single statement at the very end of the method, far from the callback calls it belongs to. To confirm that a refused slot yields null, I have to follow the control flow out of three closing braces.

The second problem is repetition. Every refusal in startLoad and showAd builds a TaggedValue from the request, ConsentResult.empty and a message, then hands it to the callback. That is five copies of one rule. Only the message differs, yet each copy also spells out the status, so a future refusal could pick a different one without anybody noticing.

I want guard clauses: each missing precondition handles itself and returns, and the remaining lines run at the top level of the method. For the repeated result I want one small private function, rejectRequest, which takes the request, the callback and the finished message. It fixes the status in one place and leaves each caller to say only what is particular to its case.

The code also suggests a bigger step, a shared lookup that returns the entry or nothing for all four methods. I decide against it. A missing config and a missing entry produce different messages, and the ways of reporting differ too: prepareAd answers with a Snapshot, countAds only logs and gives 0, and the other two log and then call back. A common lookup would need to carry the reason for failure and a handler for each, which is more machinery than the two plain checks it replaces.

I also consider letting rejectRequest write the log line. That would need a tag and a second text on top of the three values it already takes, and three strings in one parameter list are easy to swap. It would also compute the callback message before the log call happens. Keeping the log call at each site leaves the sequence as it stands: log first, then build the message, then call back.

prepareAd needs a little more care because its result passes through a local typed as nullable, with a fallback Snapshot when that local is null. The fallback itself comes from create with a message, and it is returned directly as the method's non-null result, so that call is already accepted as non-null. The failure branches use the same call and can return it straight away. The only value for which the fallback can still matter is the one from createWithValue, so I keep it exactly there and reword the comment to say so.

countAds shows the placeholder problem in its simplest form. With no current config, the present lines set score to 0, log, skip the else and return score, which is 0. Under the new lines the same call logs the same text and returns 0 on the spot. With an entry present, score is overwritten by computeScore and returned; afterwards that value is returned directly. An entry whose computed score is 0 still looks the same as an unknown url, and I leave that alone because callers may depend on it.

For showAd, take a request whose url is "banner_home" while the config has no such entry. Today findPolicy is null, the else branch logs, the callback receives a TaggedValue holding the request, ConsentResult.empty and a text built around "banner_home", and control drops to the final return false. With the guard, the log call and the callback happen in the same order with the same values, and false is returned right after them. If the entry exists, an AdTask is built and executed and the answer is true in both forms.

In startLoad the order of the slot check matters. matchesFilter belongs to the loader, so the BoundSession has to exist before the slot can be judged, and the comment that explains this stays beside the check. I invert the condition so that a refused slot becomes the third guard, which leaves returning the loader as the last line. The request's url is read again for each text, as it is now; I do not fold those reads into one because that is a separate question from the shape of the method.

isLoaded has a smaller version of the same clutter: id is a plain alias for the parameter str. It adds a second name for one value and makes a reader check whether the two ever diverge. I use str directly in the contains check, in the logged text and in the RequestConfig. The parameter keeps its name, since it comes from an overriding signature and could be passed by name. For "banner_home" absent from MessageQueue the answer is still false after one log call, and for a queued id showAd is still invoked and true returned regardless of its own result.

Nothing outside needs to change. The program creates this class with a no-argument constructor, once as a return value and once to register it with AdController, and both of those continue to work because the constructor and every overridden signature stay as they are. The new function is private, so it adds nothing to what AdService implementers or callers have to know.

The encoded byte arrays and the numbers beside them are the part most easily damaged by a restructuring like this. Each pair has to remain with the branch it serves and with the same decoder, because TextDecoder and StringDecoder are both in use and so are buildDecodedText and appendDecodedAndBuild. I move those expressions whole and do not try to unify them, even where two neighbours look alike.

A test should pin outcomes per exit. For startLoad that means no config, no entry and a refused slot each give null and exactly one callback with ConsentResult.empty, while an accepted slot gives a loader and no immediate refusal from this method. For showAd, the two refusals give false with one callback each. For countAds, both missing cases give 0. For prepareAd, each of the three failures returns a non-null Snapshot with its own message, and a missing entry never reaches AdCache. The singletons probably need some seeding for this, which still has to be checked.

@@ -74,33 +74,27 @@
      */
     override fun prepareAd(context: Context, url: String): Snapshot<OverlayPresenter> {
         val currentConfig = ConfigManager.getInstance().getCurrentConfig()
-        val factory: Snapshot<OverlayPresenter>? =
-
-            if (currentConfig == null) {
-                Snapshot.FACTORY.create(message = TextDecoder.decode(byteArrayOf(), 103))
-            } else {
-                val entry = currentConfig.findEntry(url, 0)
-                if (entry == null) {
-                    val builder = StringBuilder()
-                    AppUtils.appendDecodedAndValue(byteArrayOf(), 24, builder, url)
-                    Snapshot.FACTORY.create(message = builder.append(TextDecoder.decode(byteArrayOf(), 107)).toString())
-
-                } else {
-                    val mediaSlot = AdCache.instance.prepareItem(entry)
-                    if (mediaSlot == null) {
-                        Snapshot.FACTORY.create(message = TextDecoder.decode(byteArrayOf(), 175))
-                    } else {
-                        // The session is bound to the caller's context and gets the prepared slot
-                        // before it is wrapped.
-                        val session = LifecycleBoundSession(context)
-                        session.bindSession(mediaSlot)
-                        Snapshot.FACTORY.createWithValue(session)
-                    }
-                }
-            }
-        // factory is typed nullable, so if the chosen create call gives null, a fixed failure
-        // message is returned instead and the caller always gets a non-null Snapshot.
-        return factory ?: Snapshot.FACTORY.create(message = StringDecoder.decode(byteArrayOf(), 222))
+        if (currentConfig == null) {
+            return Snapshot.FACTORY.create(message = TextDecoder.decode(byteArrayOf(), 103))
+        }
+        val entry = currentConfig.findEntry(url, 0)
+        if (entry == null) {
+            val builder = StringBuilder()
+            AppUtils.appendDecodedAndValue(byteArrayOf(), 24, builder, url)
+            return Snapshot.FACTORY.create(message = builder.append(TextDecoder.decode(byteArrayOf(), 107)).toString())
+        }
+        val mediaSlot = AdCache.instance.prepareItem(entry)
+        if (mediaSlot == null) {
+            return Snapshot.FACTORY.create(message = TextDecoder.decode(byteArrayOf(), 175))
+        }
+        // The session is bound to the caller's context and gets the prepared slot before it is
+        // wrapped.
+        val session = LifecycleBoundSession(context)
+        session.bindSession(mediaSlot)
+        // If wrapping the session gives null, a fixed failure message is returned instead, so the
+        // caller always gets a non-null Snapshot.
+        return Snapshot.FACTORY.createWithValue(session)
+            ?: Snapshot.FACTORY.create(message = StringDecoder.decode(byteArrayOf(), 222))
     }
 
     override fun destroy() {
@@ -117,42 +111,39 @@
         val config = ConfigManager.getInstance().getCurrentConfig()
         if (config == null) {
             BaseLogger.log(StringDecoder.decode(byteArrayOf(), 175), StringDecoder.decode(byteArrayOf(), 76))
-            callback.accept(TaggedValue(request, ConsentResult.empty, TextDecoder.decode(byteArrayOf(), 184)))
-        } else {
-            val findPolicy = config.findEntry(request.getUrlString(), 0)
-            if (findPolicy == null) {
-                BaseLogger.log(TextDecoder.decode(byteArrayOf(), 196), AppUtils.buildDecodedText(byteArrayOf(), 232, StringBuilder().append(TextDecoder.decode(byteArrayOf(), 41)).append(request.getUrlString())))
-                callback.accept(TaggedValue(request, ConsentResult.empty, AppUtils.buildDecodedText(byteArrayOf(), 81, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 174)).append(request.getUrlString()))))
-            } else {
-                val loader = BoundSession(request, findPolicy, callback)
-                // The slot is checked only after the BoundSession exists, because the check is a
-                // method of the loader.
-                if (loader.matchesFilter(slot)) {
-                    return loader
-                } else {
-                    BaseLogger.log(TextDecoder.decode(byteArrayOf(), 234), AppUtils.appendDecodedAndBuild(byteArrayOf(), 13, StringBuilder().append(TextDecoder.decode(byteArrayOf(), 251)).append(request.getUrlString())))
-
-                    callback.accept(TaggedValue(request, ConsentResult.empty, AppUtils.appendDecodedAndBuild(byteArrayOf(), 130, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 57)).append(request.getUrlString()))))
-                }
-            }
-        }
-        return null
+            rejectRequest(request, callback, TextDecoder.decode(byteArrayOf(), 184))
+            return null
+        }
+        val findPolicy = config.findEntry(request.getUrlString(), 0)
+        if (findPolicy == null) {
+            BaseLogger.log(TextDecoder.decode(byteArrayOf(), 196), AppUtils.buildDecodedText(byteArrayOf(), 232, StringBuilder().append(TextDecoder.decode(byteArrayOf(), 41)).append(request.getUrlString())))
+            rejectRequest(request, callback, AppUtils.buildDecodedText(byteArrayOf(), 81, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 174)).append(request.getUrlString())))
+            return null
+        }
+        val loader = BoundSession(request, findPolicy, callback)
+        // The slot is checked only after the BoundSession exists, because the check is a method of
+        // the loader.
+        if (!loader.matchesFilter(slot)) {
+            BaseLogger.log(TextDecoder.decode(byteArrayOf(), 234), AppUtils.appendDecodedAndBuild(byteArrayOf(), 13, StringBuilder().append(TextDecoder.decode(byteArrayOf(), 251)).append(request.getUrlString())))
+            rejectRequest(request, callback, AppUtils.appendDecodedAndBuild(byteArrayOf(), 130, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 57)).append(request.getUrlString())))
+            return null
+        }
+        return loader
     }
 
     override fun isLoaded(str: String): Boolean {
-        val id = str
         // An id absent from MessageQueue is logged and reported as not loaded, and nothing is
         // shown.
-        if (!MessageQueue.getInstance().contains(id)) {
+        if (!MessageQueue.getInstance().contains(str)) {
             val tag = TextDecoder.decode(byteArrayOf(), 26)
             val builder = StringBuilder()
-            AppUtils.appendDecodedStrVoid(byteArrayOf(), 206, builder, id)
+            AppUtils.appendDecodedStrVoid(byteArrayOf(), 206, builder, str)
             BaseLogger.log(tag, AppUtils.appendDecodedAndBuild(byteArrayOf(), 146, builder))
             return false
         }
         // Returns true once showAd is called, even if showAd then fails and returns false; any
         // failure reaches only LogConsumer.
-        showAd(RequestConfig(id), LogConsumer)
+        showAd(RequestConfig(str), LogConsumer)
         return true
     }
 
@@ -166,18 +157,16 @@
      */
     override fun countAds(str: String): Int {
         val currentConfig = ConfigManager.getInstance().getCurrentConfig()
-        var score = 0
         if (currentConfig == null) {
             BaseLogger.log(TextDecoder.decode(byteArrayOf(), 172), TextDecoder.decode(byteArrayOf(), 123))
-        } else {
-            val entry = currentConfig.findEntry(str, 0)
-            if (entry == null) {
-                BaseLogger.log(StringDecoder.decode(byteArrayOf(), 67), TextDecoder.decode(byteArrayOf(), 69))
-            } else {
-                score = AdCache.instance.computeScore(entry)
-            }
-        }
-        return score
+            return 0
+        }
+        val entry = currentConfig.findEntry(str, 0)
+        if (entry == null) {
+            BaseLogger.log(StringDecoder.decode(byteArrayOf(), 67), TextDecoder.decode(byteArrayOf(), 69))
+            return 0
+        }
+        return AdCache.instance.computeScore(entry)
     }
 
     /**
@@ -189,28 +178,35 @@
         val config = ConfigManager.getInstance().getCurrentConfig()
         if (config == null) {
             BaseLogger.log(TextDecoder.decode(byteArrayOf(), 31), TextDecoder.decode(byteArrayOf(), 200))
-            callback.accept(TaggedValue(request, ConsentResult.empty, StringDecoder.decode(byteArrayOf(), 147)))
-        } else {
-            val id = request.getUrlString()
-            val findPolicy = config.findEntry(id, 0)
-            if (findPolicy != null) {
-                AdTask(request, findPolicy, callback).execute()
-                return true
-            } else {
-                val tag = TextDecoder.decode(byteArrayOf(), 117)
-                val builder = StringBuilder()
-                AppUtils.appendDecodedAndValue(byteArrayOf(), 1, builder, id)
-                BaseLogger.log(tag, AppUtils.buildDecodedText(byteArrayOf(), 145, builder))
-                val builder1 = StringBuilder()
-                AppUtils.appendDecodedAndValue(byteArrayOf(), 200, builder1, id)
-                callback.accept(TaggedValue(request, ConsentResult.empty, AppUtils.buildDecodedText(byteArrayOf(), 83, builder1)))
-            }
-        }
-        return false
+            rejectRequest(request, callback, StringDecoder.decode(byteArrayOf(), 147))
+            return false
+        }
+        val id = request.getUrlString()
+        val findPolicy = config.findEntry(id, 0)
+        if (findPolicy == null) {
+            val tag = TextDecoder.decode(byteArrayOf(), 117)
+            val builder = StringBuilder()
+            AppUtils.appendDecodedAndValue(byteArrayOf(), 1, builder, id)
+            BaseLogger.log(tag, AppUtils.buildDecodedText(byteArrayOf(), 145, builder))
+            val builder1 = StringBuilder()
+            AppUtils.appendDecodedAndValue(byteArrayOf(), 200, builder1, id)
+            rejectRequest(request, callback, AppUtils.buildDecodedText(byteArrayOf(), 83, builder1))
+            return false
+        }
+        AdTask(request, findPolicy, callback).execute()
+        return true
     }
 
     override fun clear() {
         AdManager.getInstance().resetSession()
+    }
+
+    /**
+     * Reports a request that never reached a loader or task. The result always carries
+     * ConsentResult.empty; only the message differs between the failure cases.
+     */
+    private fun rejectRequest(request: RequestConfig, callback: ValueConsumer<TaggedValue<RequestConfig>>, message: String) {
+        callback.accept(TaggedValue(request, ConsentResult.empty, message))
     }
 
     // Logs the result of a fetch started by checkIsCache.
